Every image in HTML rendered through the URL image getter is stretched to the full text width, however small it is. A small icon or inline emoji in product or course content is blown up to fill the screen and looks blurry and out of place. Callers should be able to ask that images narrower than the text width keep their natural size, while wider images are still shrunk to fit. The existing two-argument construction must keep today's stretching behaviour, so the course and product screens look exactly as they do now unless they opt in.

When Glide delivers a bitmap, `onResourceReady` computes a single factor, `(width - textview.getLeft() * 2) / loadedImage.getWidth()`, and uses it on both axes through a `Matrix` passed to `Bitmap.createBitmap`. `width` is the screen width in pixels, read once in the constructor. Nothing bounds the factor from above. Any image narrower than the available width is enlarged until it fills that width. That is reasonable for photos in an article, but it is wrong for small decorative images such as icons, badges or emoji that HTML content often contains. Those are upscaled by large factors and end up blurry and oversized.

Take the values from the existing comment. The screen is 1080 wide and the text view's left is 30, so 1020 pixels are available. A 64x64 icon gets a scale of 1020 / 64 = 15.9375 and is drawn at 1020x1020, which fills the whole text width. A 2040x1000 photo gets 0.5 and becomes 1020x500. The second result is what anyone wants. The first usually is not.

I want an opt-in switch. When enlarging is turned off, the factor is capped at 1, so narrower images keep their natural pixel size. Wider images are still reduced by the same formula. With the switch off, the 64x64 icon stays 64x64 and the 2040x1000 photo still becomes 1020x500. An image exactly 1020 wide gets a scale of exactly 1.0 in both modes, so the cap only changes anything when the factor is above 1.

The default must stay as it is. The course content screens and the product detail screen construct the getter with just a context and a text view, and their layouts are probably tuned around full-width images. So the two-argument constructor delegates with enlarging turned on, and a three-argument constructor takes the flag. That keeps every existing call compiling with the same result. I also add a setter that returns the getter itself. A caller that builds the getter inline inside `Html.fromHtml` can then still chain the option. The flag is read inside `onResourceReady`, not captured when `getDrawable` runs. A change through the setter therefore applies to every image whose bitmap has not arrived yet, including loads already in flight. I say so in the setter's comment so nobody expects it to apply per request.

I considered a more general maximum-width or maximum-scale parameter. The code already derives the one width that matters, the text width. The real complaint is only about upscaling, so a boolean expresses the need without making callers compute pixel values they do not have. A free-form cap could be added later without changing this option.

I also considered skipping `Bitmap.createBitmap` and using `loadedImage` directly when the capped factor is exactly 1. I keep the copy. The bitmap handed to a `CustomTarget` belongs to Glide, which may reuse or recycle it after `onLoadCleared`, and the drawable keeps its bitmap for as long as the text is shown. Going through `createBitmap` with an identity matrix costs a little memory for small images when it copies, but when `loadedImage` is immutable it returns that same bitmap instead of a copy. It keeps the drawable independent of Glide's pool only when a copy is actually made.

The rest of the flow does not need to change. `setBounds` still uses the scaled bitmap's own width and height, so a capped icon gets 64x64 bounds, and re-setting the text still makes the span take that size. `UrlDrawable.draw` paints at the top-left of the canvas either way, so a small image sits at the start of its line instead of filling it. The header comment says every image is scaled to the text width, and the example comment only describes the stretching case. Both become incomplete with the new option, so I update them to describe the cap. The constructor's remark about the screen width stays true.

One edge case remains. An image with zero width would still make the division blow up to infinity in the default mode. With enlarging off, the cap turns that infinity into 1, and `createBitmap` then rejects the zero width as it would today. I leave that behaviour alone because it is unrelated to the option. A negative factor cannot arise unless the text view's left exceeds half the screen width, and the cap does not touch it.

A test should pin down four cases with a known screen width and text view position. Two-argument construction still scales a small image up to the available width, for example 64 to 1020. Construction with enlarging off leaves that image at 64x64 and gives it matching bounds. A wide image is reduced to the available width in both modes. The setter returns the same instance and affects a load that completes after it is called.

@@ -1,7 +1,9 @@
 /*
  * Serves as an Html.ImageGetter that returns an empty UrlDrawable at once for each image source
  * and loads the bitmap with Glide. When the bitmap arrives, it is scaled to the text width and
- * stored in that drawable with matching bounds. The TextView's text is then set again so the
+ * stored in that drawable with matching bounds. By default narrow images are stretched up to that
+ * width; when enlarging is turned off they keep their natural size and only wider images are
+ * shrunk to fit. The TextView's text is then set again so the
  * layout makes room for it. The context is cast to Activity, so it must be one.
  */
 package com.daltelin.briefstore.util.texthtml;
@@ -27,11 +29,36 @@
     private Context context;
     private TextView textview;
     private int width;
+    // When false, images narrower than the text width keep their natural size instead of being
+    // stretched; wider images are still shrunk to fit.
+    private boolean enlargeSmallImages;
+
+    /**
+     * Scales every image to the text width, enlarging small ones as well as shrinking large ones.
+     */
     public UrlImageGetter(Context c, TextView t) {
+        this(c, t, true);
+    }
+
+    /**
+     * @param enlargeSmallImages true to stretch images narrower than the text width up to it,
+     *                           false to draw them at their natural pixel size
+     */
+    public UrlImageGetter(Context c, TextView t, boolean enlargeSmallImages) {
         context = c;
         textview = t;
+        this.enlargeSmallImages = enlargeSmallImages;
         // Full screen width in pixels, read once; the per-image scale is derived from it.
         width = c.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Changes whether images narrower than the text width are stretched to it. The value is read
+     * when each bitmap arrives, so it applies to every image that has not finished loading yet.
+     */
+    public UrlImageGetter setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+        return this;
     }
 
     @Override
@@ -45,8 +72,12 @@
                 if (((Activity)context).isFinishing())return;
                 // Example: width 1080 and textview left 30 give 1020 pixels; a 510-wide image gets
                 // scale 2.0, so 510x300 becomes 1020x600, with one factor on both axes to keep the
-                // aspect ratio.
+                // aspect ratio. With enlarging off the factor is capped at 1, so a 64x64 icon stays
+                // 64x64 while a 2040-wide image is still reduced to 1020.
                 float scale = (float) (width - textview.getLeft() * 2) / loadedImage.getWidth();
+                if (!enlargeSmallImages && scale > 1f) {
+                    scale = 1f;
+                }
                 // 图片缩放
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
